The mover tests never check how far the mover reaches. Their name promises the nearest TARDIS "within 50", but both TARDISes in that test sit well inside that distance. Nothing checks that a TARDIS farther away is left alone, or that using the mover with no TARDIS nearby is harmless. The mover is also used through the general item helper with a hand-made stack, which makes new mover cases clumsy to write. I want the mover's reach covered from both sides, plus the empty case. Mover cases should also be as short to write as the lever ones.

The mover test today places two TARDISes, one at x 0.5 and one at x 40.5, and stands the player at block (3, 64, 3). It then uses a TARDIS mover stack on the top face of block (20, 63, 10), through the generic useOn helper. It checks that the nearer TARDIS is refused while its doors are open, then moved once they are closed, and that the farther one stays put. The test name claims two things, that the mover takes the nearest TARDIS and that it only reaches within 50 blocks. Only the first is exercised.

The first claim is tested in a slightly surprising way. The TARDIS at (0.5, 0.5) and the one at (40.5, 0.5) are both exactly 20 blocks along x and 10 along z from the landing spot (20.5, 10.5). Measured from the clicked block they are equally near. The player at (3, 3), on the other hand, is about 3.5 blocks from the first and about 37.6 from the second. So "nearest" is probably measured from the player. I build the new cases so that they do not depend on which of the two is meant.

The second claim, the reach of 50, has no test at all. Both TARDISes in the existing test lie within about 38 blocks of the player. If the mover's search grew, shrank or lost its limit, every existing assertion would still pass. That gap is the real one: the reach decides which TARDIS a player can grab from where.

I want three cases. The first is a TARDIS comfortably inside the reach that gets moved while a second one outside stays put. The second is a TARDIS only outside the reach, which must be left alone. The third is a mover used with no TARDIS anywhere near, which must not throw or conjure anything. I pick values that sit clearly on one side of 50 whether the distance is taken from the player or from the clicked block, and whether the check is a sphere or a box.

I click block (6, 63, 3), so the TARDIS would land at (6.5, 64, 3.5), three blocks east of a player at block (3, 64, 3). That keeps the landing spot beside the player rather than on top of them.

A TARDIS at (45.5, 0.5) is about 42 blocks from the player's block centre (3.5, 3.5) and about 39 from the clicked block's centre. It is inside 50 both ways. A TARDIS at (60.5, 0.5) is about 57 blocks from the player and about 54 from the clicked block, outside both ways. Under the present lines neither case runs. With the new case the TARDIS at 45.5 should end at (6.5, 64, 3.5) and be in flight, with the doors' exteriorPos following it. The one at 60.5 should stay at (60.5, 64, 0.5) with inFlight false.

For the out-of-reach TARDIS I also check its doors' exteriorPos still matches its position. A ghost search around it must come up empty, so a refused move leaves no trace. I check that nothing has appeared around the clicked block either. The around helper searches 30 blocks each way, and the TARDIS at 60.5 lies 54 blocks from (6.5, 64, 3.5). So an empty result there means nothing landed, and it is not blind to the TARDIS that stayed behind.

I deliberately do not assert a chat message for the refused or empty cases, nor a ghost for the in-reach move. The ghost rule, as the lever test's comment puts it, depends on a player being near the departure point. Whether 42 blocks counts as near is not something these tests establish. The messages for "no TARDIS found" are not pinned anywhere else either. Asserting guessed text would make the tests brittle without telling me more about the reach.

The empty case runs the mover with no TARDIS in the overworld at all. The important property is that it does not throw, and that neither a TARDIS nor a ghost shows up at the clicked block. I wrap the call in assertDoesNotThrow, as the orphaned-doors case already does with w.tick. My new move helper returns an InteractionResult. A lambda that calls it resolves to the supplier overload of assertDoesNotThrow, which is fine, because only the absence of an exception matters there.

To make these cases short I add a static move helper beside the other statics, next to around. It uses a fresh mover stack on the top face of a ground block, mirroring how lever and pull wrap the lever. Making it static and placing it with the shared helpers fits the header note that these statics are also used by TardisRulesTest. The existing helpers keep their names and signatures, so that other test file is unaffected.

The existing mover test then uses move instead of building a stack and calling useOn twice. This means each use gets a fresh stack rather than reusing one. The test only cares where the TARDIS goes, not the stack's state, and a fresh stack is exactly what a player with a new mover would hold. So this is not a loosening. While there, I sharpen the refused case: after "Close the doors first" it also asserts the TARDIS is not in flight. An open-door refusal should not launch anything, and a TARDIS placed by tardis and ticked twice starts landed, as the flight test's manual inFlight = true suggests.

One edge is chunk handling for a TARDIS 60 blocks out. The existing test already ticks a TARDIS at x 40.5 with the player near the origin, and the lever test moves one to (100.5, 100.5) on the moon. So the TestWorld probably handles entities at that range. I still tick twice before moving, as the existing test does, so both interiors and their doors exist before I read exteriorPos.

The new in-reach case also places the out-of-reach TARDIS first. Like the "farther one is found first" ordering of the existing test, this means a search that simply took the first hit would pick the wrong one. The assertions on beyond's position and inFlight pin that it is untouched.

Finally, the file header lists the scenarios the class drives. I add a sentence saying the mover only reaches a TARDIS within 50 blocks of the player, and that the mover cases therefore place the player close to the TARDIS they mean to move. That keeps the header honest about the new coverage without rewrapping the paragraph above it.

@@ -6,7 +6,8 @@
  * share state: lock, open, flight and the target fields. Many asserts therefore tick once so that
  * a change on one side reaches the other. TestWorld records sounds, particles, chat messages and
  * forced chunks, and TestWorld.client gives an entity's client copy. The static helpers here are
- * also used by TardisRulesTest.
+ * also used by TardisRulesTest. The mover only reaches a TARDIS within 50 blocks of the player, so
+ * the mover cases stand the player close to the TARDIS they mean to move, or far from it.
  */
 package org.lanlalio.dimensionsintime;
 
@@ -105,6 +106,11 @@
         return level.getEntitiesOfClass(type, new AABB(pos, pos).inflate(30));
     }
 
+    // Uses a fresh TARDIS mover on the top face of the given ground block, as a player clicks it.
+    static InteractionResult move(Player p, BlockPos ground) {
+        return useOn(p, new ItemStack(ModItems.TARDIS_MOVER.get()), ground, Direction.UP);
+    }
+
     @Test
     void spawnEggPlacesTardisOnlyOnTopFaceOutsideInterior() {
         ServerPlayer p = w.player(w.overworld, new BlockPos(3, 64, 0));
@@ -468,20 +474,21 @@
         TardisEntity t = tardis(w.overworld, 0.5, 0.5, 0);
         ServerPlayer p = w.player(w.overworld, new BlockPos(3, 64, 3));
         w.tick(2);
-        ItemStack mover = new ItemStack(ModItems.TARDIS_MOVER.get());
         TardisDoorsEntity d = t.getInteriorDoors();
         Vec3 target = d.targetPos;
         d.targetDimension = w.moon().dimension().toString();
         t.isOpen = true;
-        useOn(p, mover, new BlockPos(20, 63, 10), Direction.UP);
+        move(p, new BlockPos(20, 63, 10));
         assertEquals("Close the doors first", lastMessage(p));
+        // The refused move does not launch the TARDIS either.
+        assertFalse(t.inFlight);
         near(new Vec3(0.5, 64, 0.5), t.position());
         // With the doors open the mover refuses; the TARDIS and its target stay untouched, down to
         // the same Vec3 instance.
         assertSame(target, d.targetPos);
 
         t.isOpen = false;
-        useOn(p, mover, new BlockPos(20, 63, 10), Direction.UP);
+        move(p, new BlockPos(20, 63, 10));
         // With the doors closed it moves the TARDIS onto the block above the clicked one.
         near(new Vec3(20.5, 64, 10.5), t.position());
         near(t.position(), d.exteriorPos);
@@ -494,6 +501,51 @@
         List<TardisGhost> ghosts = around(w.overworld, TardisGhost.class, new Vec3(0.5, 64, 0.5));
         assertEquals(1, ghosts.size());
         near(new Vec3(0.5, 64, 0.5), ghosts.get(0).position());
+    }
+
+    @Test
+    void moverReachesTardisWithinFiftyBlocksButNotBeyond() {
+        // The one out of reach is placed first, so a search that took the first hit would pick it.
+        TardisEntity beyond = tardis(w.overworld, 60.5, 0.5, 0);
+        // About 42 blocks from the player and 39 from the clicked block: inside 50 either way.
+        TardisEntity t = tardis(w.overworld, 45.5, 0.5, 0);
+        ServerPlayer p = w.player(w.overworld, new BlockPos(3, 64, 3));
+        w.tick(2);
+        TardisDoorsEntity d = t.getInteriorDoors();
+        move(p, new BlockPos(6, 63, 3));
+        // The TARDIS within reach lands on the block above the clicked one and takes off.
+        near(new Vec3(6.5, 64, 3.5), t.position());
+        near(t.position(), d.exteriorPos);
+        assertTrue(t.inFlight);
+        // The one beyond reach stays where it stood.
+        near(new Vec3(60.5, 64, 0.5), beyond.position());
+        assertFalse(beyond.inFlight);
+    }
+
+    @Test
+    void moverLeavesTardisBeyondReachWhereItStands() {
+        // About 57 blocks from the player and 54 from the clicked block: out of reach either way.
+        TardisEntity t = tardis(w.overworld, 60.5, 0.5, 0);
+        ServerPlayer p = w.player(w.overworld, new BlockPos(3, 64, 3));
+        w.tick(2);
+        TardisDoorsEntity d = t.getInteriorDoors();
+        move(p, new BlockPos(6, 63, 3));
+        // Nothing is moved or launched, and no ghost is left at the TARDIS.
+        near(new Vec3(60.5, 64, 0.5), t.position());
+        near(t.position(), d.exteriorPos);
+        assertFalse(t.inFlight);
+        assertTrue(around(w.overworld, TardisGhost.class, t.position()).isEmpty());
+        // Nor does anything land on the clicked block, 54 blocks from the TARDIS.
+        assertTrue(around(w.overworld, TardisEntity.class, new Vec3(6.5, 64, 3.5)).isEmpty());
+    }
+
+    @Test
+    void moverWithNoTardisAroundDoesNothing() {
+        ServerPlayer p = w.player(w.overworld, new BlockPos(3, 64, 3));
+        // With no TARDIS anywhere the mover finds nothing, and using it does not throw.
+        assertDoesNotThrow(() -> move(p, new BlockPos(6, 63, 3)));
+        assertTrue(around(w.overworld, TardisEntity.class, new Vec3(6.5, 64, 3.5)).isEmpty());
+        assertTrue(around(w.overworld, TardisGhost.class, new Vec3(6.5, 64, 3.5)).isEmpty());
     }
 
     @Test
